Every send method in the IMO MMS packet class repeats the same steps by hand: clear part of the write buffer, encode the header type, type the body length as a string literal, and write the bytes. The literal lengths ("32", "21", "108", "5", "0") must be kept in step with the field widths by eye, and each method clears a different, hand-picked span of the buffer. Comments exist only to justify those spans. I want the header and buffer handling written once, with the body length worked out from what was actually encoded. The bytes on the wire must stay exactly as they are today.

Six methods build outgoing packets: BindReq, BindRes, ReportReq, ReportRes, Ping and Pong. Each does the same three things. It clears some prefix of mWriteBuffer and starts pos at mHeaderLen. It encodes the body fields, moving pos forward. Then it writes the type into bytes 0–3, writes a hard-coded body length into bytes 4–7, and calls write(mWriteBuffer, 0, pos). Only the middle step differs from one packet to the next.

The weak points are the two repeated steps. The body length is a string literal that has to match the sum of the field widths. BindReq says "32" and has a comment adding 16 + 16. ReportReq says "108" and adds 5 + 32 + 32 + 16 + 16 + 7. Nothing checks these. Widen one field and the header quietly lies about the body size. The peer probably trusts that length even though this class's own parser reads the size from the schema. The cleared span is also chosen by hand: 100 bytes in the bind methods, 50 in ReportRes, Ping and Pong, and the whole buffer in ReportReq. Two comments exist only to explain why each span is big enough.

At the end of every method, pos - mHeaderLen is exactly the body length. For BindReq that is 40 - 8 = 32, for BindRes 29 - 8 = 21, for ReportReq 116 - 8 = 108, for ReportRes 13 - 8 = 5, and for Ping and Pong 8 - 8 = 0. So the length can come from pos. String.valueOf of those numbers gives "32", "21", "108", "5" and "0", the same text the literals give now. The header bytes sent therefore do not change.

I will add two small package-private helpers. beginPacket clears the write buffer and returns mHeaderLen as the starting position. sendPacket takes the header type and the final pos, encodes the type into bytes 0–3 and the computed length into bytes 4–7, and writes pos bytes. Each send method then shrinks to beginPacket, its own field encoding, and sendPacket. Ping and Pong become one line each, because they have no body.

For clearing, I will always clear the whole buffer with NetByte.clear(mWriteBuffer), which ReportReq already uses. I considered passing a clear length into beginPacket so each method keeps its current span. That would keep the hand-tuned numbers this change is meant to remove. Clearing all 256 bytes costs nothing that matters, and it no longer depends on each packet staying under 100 or 50 bytes. It does not change what is sent. In the old code, every byte up to pos was zero before encoding because the cleared span always covered the packet, and in the new code it is zero too. write only sends bytes 0 to pos. Bytes past pos were never sent and still are not.

I also considered making sendPacket compute pos itself from a list of field values and widths. Every method already uses the same encode-then-advance pattern. Replacing it would be a larger change and would drift from the file's style for little gain. I will keep the per-field lines as they are and centralise only the framing.

Some comments have to change. The note in BindReq about clearing only the first 100 bytes, and the note in ReportReq about clearing the whole buffer because its packet is longer, become false or pointless, so I will remove them. I will keep the arithmetic comments for the bind and report lengths as documentation of the expected body size, moved next to the sendPacket call. The Ping comment saying the header-only packet carries body length "0" and sends exactly 8 bytes stays true, because beginPacket returns mHeaderLen, which is 8, and 8 - 8 gives "0".

Public signatures stay the same. BindReq, BindRes, ReportReq, ReportRes, Ping and Pong keep their names, parameters and boolean results. The test client calls BindReq, ReportRes, Ping and Pong. The stub server calls BindRes, ReportReq and Pong, and the unit test asserts on ReportReq. All of these keep working unchanged. The helpers are package-private, so they add nothing to the public surface. mReadBuffer and the receive path are untouched.

One edge case is ReportRes with a code longer than 5 characters. encodeString is given len 5 and pos advances by 5 regardless, so the computed length is still 5, as before. The same holds for every field, because pos always advances by the declared width and never by the string's own length. The computed length therefore depends only on the widths, just as the literals did.

A test should capture, for each send method, the exact bytes written through a socket pair. It should check that bytes 4–7 decode to the same length as before ("32", "21", "108", "5", "0") and that the total sent is 8 plus that length. A round trip of ReportReq into waitMessage on the other side should still return T_REPORT_REQ with the fields intact.

@@ -111,6 +111,29 @@
 	public static final int E_UNKNOWN_HEADER_TYPE= -1000; // unknown header type
 
 	/**
+	 *  송신 버퍼를 비우고 body 시작 위치를 돌려준다.
+	 * 
+	 * @return int
+	 */
+	int beginPacket() {
+		NetByte.clear(mWriteBuffer);
+		return mHeaderLen;
+	}
+
+	/**
+	 *  header 에 type 과 body 길이(pos - header 길이)를 채우고 pos 바이트를 보낸다.
+	 * 
+	 * @param header_type
+	 * @param pos
+	 * @return boolean
+	 */
+	boolean sendPacket(String header_type, int pos) {
+		NetByte.encodeString(header_type, mWriteBuffer, 0, 4);
+		NetByte.encodeString(String.valueOf(pos - mHeaderLen), mWriteBuffer, 4, 4);
+		return write(mWriteBuffer, 0, pos);
+	}
+
+	/**
 	 * 서버에게 bind request 를 보낸다.
 	 * 
 	 * @param vUserID
@@ -118,19 +141,14 @@
 	 * @return boolean
 	 */
 	public boolean BindReq(String vUserID, String vUserPwd) {
-		// Only the first 100 bytes are cleared, which covers this packet because it ends at 8 + 32
-		// = 40.
-		NetByte.clear(mWriteBuffer, 0, 100);
-		int pos = mHeaderLen;
+		int pos = beginPacket();
 		int len = 0;
 
 		len = 16; NetByte.encodeString(vUserID, mWriteBuffer        , pos  , len);  pos += len;
 		len = 16; NetByte.encodeString(vUserPwd, mWriteBuffer       , pos  , len);  pos += len;
-		            NetByte.encodeString(T_BIND_REQ  , mWriteBuffer ,    0   ,   4);
-		            // Body length 16 + 16 = 32.
-		            NetByte.encodeString("32"        , mWriteBuffer ,    4   ,   4);  
-		
-		return write(mWriteBuffer, 0, pos);
+
+		// Body length 16 + 16 = 32.
+		return sendPacket(T_BIND_REQ, pos);
 	}
 
 	/**
@@ -140,16 +158,13 @@
 	 * @return boolean
 	 */
 	public boolean BindRes(String vCode) {
-		NetByte.clear(mWriteBuffer, 0, 100);
-		int pos = mHeaderLen;
+		int pos = beginPacket();
 		int len = 0;
 
 		len = 5;  NetByte.encodeString(vCode, mWriteBuffer       , pos   , len); pos += len;
 		len = 16; NetByte.encodeString("", mWriteBuffer          , pos   , len); pos += len;
-		            NetByte.encodeString(T_BIND_RES, mWriteBuffer,    0  ,   4);
-		            // Body length 5 + 16 = 21.
-		            NetByte.encodeString("21"      , mWriteBuffer,    4  ,   4);
-		return write(mWriteBuffer, 0, pos);
+		// Body length 5 + 16 = 21.
+		return sendPacket(T_BIND_RES, pos);
 	}
 
 	/**
@@ -165,10 +180,7 @@
 	 */
 	public boolean ReportReq(String vResult, String vUesrID, String vPhone,
 			String vMsgSeq, String vDoneDate, String vTelecom) {
-		// Clears the whole buffer, because this packet (116 bytes) is longer than the 100 bytes
-		// cleared elsewhere.
-		NetByte.clear(mWriteBuffer);
-		int pos = mHeaderLen;
+		int pos = beginPacket();
 		int len = 0;
 
 		len = 5;  NetByte.encodeString(vResult, mWriteBuffer, pos, len); pos += len;  //   0.   5L                
@@ -177,21 +189,16 @@
 		len = 16; NetByte.encodeString(vMsgSeq, mWriteBuffer, pos, len); pos += len;  //  69.  16L                
 		len = 16; NetByte.encodeString(vDoneDate, mWriteBuffer, pos, len); pos += len;  //  85.  16L                
 		len =  7; NetByte.encodeString(vTelecom, mWriteBuffer, pos,  len); pos +=  len;  // 101.   7L                
-		            NetByte.encodeString(T_REPORT_REQ, mWriteBuffer, 0    , 4);
-		            // Body length 5 + 32 + 32 + 16 + 16 + 7 = 108.
-		            NetByte.encodeString("108"       , mWriteBuffer, 4    , 4);
-	
-		return write(mWriteBuffer, 0, pos);
+
+		// Body length 5 + 32 + 32 + 16 + 16 + 7 = 108.
+		return sendPacket(T_REPORT_REQ, pos);
 	}
 
 	public boolean ReportRes(String vCode) {
-		NetByte.clear(mWriteBuffer, 0, 50);
-		int pos = mHeaderLen;
+		int pos = beginPacket();
 		int len = 0; 
 		len = 5; NetByte.encodeString(vCode,mWriteBuffer      ,  pos, len); pos += len;
-		           NetByte.encodeString(T_REPORT_RES, mWriteBuffer,   0,   4);
-		           NetByte.encodeString("5"         , mWriteBuffer,   4,   4);
-		return write(mWriteBuffer, 0, pos);
+		return sendPacket(T_REPORT_RES, pos);
 	}
 
 	/**
@@ -200,14 +207,8 @@
 	 * @return boolean
 	 */
 	public boolean Ping() {
-		NetByte.clear(mWriteBuffer, 0, 50);
-		int pos = mHeaderLen;
-
-		NetByte.encodeString(T_PING, mWriteBuffer,   0,   4); 
-		NetByte.encodeString("0"   , mWriteBuffer,   4,   4);
-
 		// Header only, with body length "0", so exactly 8 bytes are sent.
-		return write(mWriteBuffer, 0, pos);
+		return sendPacket(T_PING, beginPacket());
 	}
 
 	/**
@@ -216,13 +217,7 @@
 	 * @return boolean
 	 */
 	public boolean Pong() {
-		NetByte.clear(mWriteBuffer, 0, 50);
-		int pos = mHeaderLen;
-
-		NetByte.encodeString(T_PONG , mWriteBuffer  ,   0,   4); 
-		NetByte.encodeString("0"    , mWriteBuffer  ,   4,   4);
-
-		return write(mWriteBuffer, 0, pos);
+		return sendPacket(T_PONG, beginPacket());
 	}
 
 	/**
